The profile screen has one progress indicator for two separate jobs: refreshing the profile and fetching benefits after a tapped link. Whichever finishes first hides the indicator, so a member can see an idle screen that suddenly jumps to the benefit summary. Keep the indicator up until both jobs are done. A member waiting for benefits should also be able to press Back to give up that wait and stay on the profile, and the late result must then not open the summary. Leaving the screen during a benefit fetch must not leave the indicator stuck.

The indicator `pbLoading` is written from four places, and each one writes it as if it were the only owner. `onBenefitDataEvent` sets it from `event.status`, `onLoadingChanged` sets it from its argument, `onDataFailed` hides it and `onLoading` shows it. Two independent jobs stand behind these calls: the profile refresh, which reports through the listener methods, and the benefit fetch, which reports through EventBus. Nothing records which of them is still running, so the last caller wins.

A concrete sequence shows the fault. The refresh starts and `onLoading()` makes the indicator `View.VISIBLE`. The member taps a benefit link, and an event with `Status.LOADING` sets it to `View.VISIBLE` again. Then the refresh ends with `onDataReady()`, which calls `onLoadingChanged(false)` and sets `View.GONE` although the benefits are still on their way. The screen looks idle until the benefit result arrives and `startActivity` takes the member elsewhere. The reverse order is wrong too: a finished benefit event hides the indicator while the refresh is still running.

The remedy is to remember the state of each job and to derive the visibility from both in a single function. I keep a boolean `mProfileLoading` for the refresh and a small state for the benefit wait, and `updateProgressBar` shows the indicator when either job is pending. With the sequence above, `onDataReady()` clears only the profile's share, so the indicator stays `View.VISIBLE` until a benefit event with another status than `LOADING` arrives. `onLoadingChanged(false)` must still call `showPages()` at once, because the pages do not depend on the benefit fetch.

I consider a plain counter of running jobs, but it suits these callbacks badly. `onLoading()` and `onLoadingChanged(true)` may both announce the same refresh, and I have no guarantee that every start is matched by exactly one end. One missed or doubled call would leave a counter wrong for the rest of the screen's life. Setting a state is idempotent, so repeated calls do no harm.

Once the benefit wait is known, Back can act on it. At present this screen does nothing special for Back, so the only way out of a slow fetch is to leave the profile altogether. I register an `OnBackPressedCallback` that is enabled only while a benefit is awaited. The first press then ends the wait and the member stays on the profile, and the next press behaves as it does today. During a mere profile refresh the callback is disabled, so Back is not intercepted there. I prefer the callback to overriding `onBackPressed`, because being enabled or disabled expresses the condition directly and the normal handling needs no code here.

Giving up the wait cannot stop the network call, since the activity only receives its events. The late result therefore has to be recognised and dropped, and a boolean for "waiting" is not enough for that. The state needs three values: `NONE`, `WAITING` and `GIVEN_UP`. Suppose the events are `LOADING`, then a Back press, then a finished event that carries a `BenefitSummaryResponseDataModel`. After Back the state is `GIVEN_UP` and the indicator is hidden unless the profile is loading. The finished event resets the state to `NONE` and returns before the cast, so no activity starts. A result that arrives in state `NONE`, without any preceding `LOADING` event, must still open the summary as it does now, so only `GIVEN_UP` blocks it.

Leaving the screen needs its own treatment. `onStop` unregisters from EventBus, so a benefit result posted while the activity is stopped never reaches it. Today the indicator then stays up until some profile callback happens to hide it. With separate states it would be worse, because no profile callback ends the benefit wait any more. `onStop` therefore returns `WAITING` to `NONE`. It leaves `GIVEN_UP` alone, so a result that turns up after the member comes back is still ignored. If the member had not given up and the result arrives after the return, the summary opens as it does today.

One case stays imprecise. If the member gives up one link and taps another before the first result arrives, the new `LOADING` event moves the state back to `WAITING`, and the first result is then taken for the second. The finished event does carry a `categoryIndex`, but I would have to check whether the `LOADING` event carries it as well before matching on it. Showing a benefit category the member asked for a moment ago is a mild outcome. Wrongly swallowing the result of the second tap would be worse, so I accept this.

Nothing changes for the code that opens the screen. The navigation drawer starts `MpoProfileActivity` with a plain `Intent`, and the activity asks for no new extra. The listener methods and the subscriber keep their signatures, and the extras for `BenefitsSummaryActivity` are not touched.

A test should pin both orders of completion: after `onLoading()` and a `LOADING` event, `onDataReady()` leaves the indicator visible and the finished event hides it, and the same holds with the two endings swapped. It should press Back during a wait and check that the activity is not finishing, that the indicator is gone and that a later result starts no activity. It should also check that a fresh `LOADING` event followed by a result opens the summary again. Finally, stopping and restarting during a wait should show that the benefit fetch no longer holds the indicator up.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,20 @@
     private lateinit var mBinding: MpoProfileActivityBinding
     private lateinit var mViewModel: MpoProfileActivityViewModel
 
+    // The profile refresh and the benefit call run independently and share the one progress bar.
+    private var mProfileLoading = false
+    private var mBenefitWait = BenefitWait.NONE
+
+    // Enabled only while a benefit is awaited: Back then ends the wait instead of leaving the screen.
+    private val mGiveUpBenefitCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeBenefitWait(BenefitWait.GIVEN_UP)
+        }
+    }
+
+    // GIVEN_UP: the call is still running, but its result must not open the benefit summary.
+    private enum class BenefitWait { NONE, WAITING, GIVEN_UP }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mpo_profile)
@@ -41,6 +56,7 @@
         mViewModel.initFragmentPageData()
         mViewModel.setDataReceivingListener(this)
         lifecycle.addObserver(mViewModel)
+        onBackPressedDispatcher.addCallback(this, mGiveUpBenefitCallback)
         mBinding.vpContainer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mViewModel.updatePageState(mViewModel.getPageStateByPos(position))
@@ -55,14 +71,22 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // A result posted while the screen is stopped is never delivered, so nothing else would end the wait.
+        if (mBenefitWait == BenefitWait.WAITING) {
+            changeBenefitWait(BenefitWait.NONE)
+        }
         super.onStop()
     }
 
     // A benefit link of the mid-tier page fetched the member's benefits (Utils2.onBenefitApiCall): the benefit summary
     // opens at that link's category; the redemption group can claim with Gold or Diamond lounge passes.
+    // A result the member no longer waits for is dropped; the next call starts a new wait.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBenefitDataEvent(event: BenifitDataEvent) {
-        mBinding.pbLoading.visibility = if (event.status == BenifitDataEvent.Status.LOADING) View.VISIBLE else View.GONE
+        val isLoading = event.status == BenifitDataEvent.Status.LOADING
+        val isGivenUp = !isLoading && mBenefitWait == BenefitWait.GIVEN_UP
+        changeBenefitWait(if (isLoading) BenefitWait.WAITING else BenefitWait.NONE)
+        if (isGivenUp) return
         val data = event.data as? BenefitSummaryResponseDataModel ?: return
         startActivity(Intent(this, BenefitsSummaryActivity::class.java).putExtra("BenefitSummaryData", data)
             .putExtra("categoryIndex", event.categoryIndex)
@@ -70,18 +94,34 @@
     }
 
     override fun onLoadingChanged(isLoadingVisible: Boolean) {
-        mBinding.pbLoading.visibility = if (isLoadingVisible) View.VISIBLE else View.GONE
+        changeProfileLoading(isLoadingVisible)
         if (!isLoadingVisible) showPages()
     }
 
     override fun onDataReady() = onLoadingChanged(false)
 
     override fun onDataFailed(any: Any) {
-        mBinding.pbLoading.visibility = View.GONE
+        changeProfileLoading(false)
     }
 
     override fun onLoading() {
-        mBinding.pbLoading.visibility = View.VISIBLE
+        changeProfileLoading(true)
+    }
+
+    private fun changeProfileLoading(isLoading: Boolean) {
+        mProfileLoading = isLoading
+        updateProgressBar()
+    }
+
+    private fun changeBenefitWait(wait: BenefitWait) {
+        mBenefitWait = wait
+        mGiveUpBenefitCallback.isEnabled = wait == BenefitWait.WAITING
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        val isLoading = mProfileLoading || mBenefitWait == BenefitWait.WAITING
+        mBinding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     // The adapter reads the view model's page list, which each update rebuilds in place.
